RDProperties only offers an unconditional set. A thread that reads a property and writes a new value based on it can silently overwrite another thread's update. Callers need to change or remove a property only if it still holds the value they expect, and learn whether that happened.

A write through `set` takes the lock on `values`, stores or removes the entry, and then calls the listeners outside the lock. It never looks at what the property holds before it writes, and it returns nothing. The previous value only reaches listeners, after the write is done. A caller that reads first and sets afterwards takes two separate steps, so another thread can get in between. If two threads both read 5 and both set 6, each write succeeds and one increment is lost.

I want the comparison inside the same synchronized block as the write. Wrapping `set` in an outer lock on `values` would be shorter, but the lock is reentrant and would still be held while listeners run, which breaks the promise in the comment above the loop. So I move the body into a private `update` that can optionally check an expected value, and let both `set` and a new `compareAndSet` go through it. Storing, debug output and notification then stay in one place. With the check switched off, `set` behaves as it does now.

Null already means an absent property here, so I keep that meaning for the expected value too: expecting null succeeds only when nothing is stored, and a null new value removes the entry. I compare with `Objects.equals`, because values are plain objects and identity would fail for equal boxed numbers or strings. In the example, the first `compareAndSet` from 5 to 6 returns true and the second finds 6, returns false and leaves the value alone. A refused call returns before the listener loop, so nobody is told of a change that did not happen.

Tests should pin down the match, the mismatch with no notification, the absent and removal cases, and a listener that calls back into the object. The record facility and the proxies forward `get` and `set` to this class, so they would probably need a forwarding method of their own before their users benefit.

@@ -3,6 +3,7 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,9 +42,25 @@
      * Sets property value.
      */
     public void set(String propName, Object value) {
+        update(propName, false, null, value);
+    }
+
+    /**
+     * Sets property value only if the current value equals the expected one. The check and the
+     * change are one step for other threads. Null stands for an absent property in both values.
+     * Returns false, without notifying listeners, if the current value differs.
+     */
+    public boolean compareAndSet(String propName, Object expectedValue, Object value) {
+        return update(propName, true, expectedValue, value);
+    }
+
+    private boolean update(String propName, boolean checkExpected, Object expectedValue, Object value) {
         // Listeners get the previous value; null means the property was absent before.
         Object oldValue;
         synchronized (values) {
+            if (checkExpected && !Objects.equals(expectedValue, values.get(propName))) {
+                return false;
+            }
             // Setting null removes the property.
             if (value == null) {
                 oldValue = values.remove(propName);
@@ -64,6 +81,7 @@
         for (IRDPropertyListener listener: listeners) {
             listener.onPropertyChanged(propName, oldValue, value);
         }
+        return true;
     }
 
     /**
